While the device grid is in edit mode, pressing back closes the whole screen, although the user most likely only wants to stop rearranging. Back, both the on-screen button and the system one, should first return the grid to normal mode, just as submitting does, and only a further press should leave the screen. Outside edit mode, back should keep closing the screen as it does today.

In onViewClicked the ib_back case calls finish() without looking at editMode, so a tap on the on-screen back button ends the activity whether the grid is being managed or not. The system back key most likely ends up in the same place through the inherited handling. The only control there that returns to normal mode is tv_submit, which sets editMode to 0 and calls updateEditMode. Edit mode looks like a state laid over the grid, with its own hint text, a submit button and pull-to-refresh switched off, so people will expect back to peel that state off first.

The submit case does nothing beyond resetting the flag and calling updateEditMode; it has no separate save step. That means back can do exactly the same work without inventing a cancel that restores an earlier order, and without a confirmation dialog about losing changes. I move those two statements into a small private method, exitEditMode, so submit and both kinds of back share one way out and cannot drift apart. Submit still runs the same two statements unconditionally, so its behaviour does not move.

Take editMode at 1 and a tap on ib_back. Under the present lines finish() runs and the screen goes away. Under the new lines editMode becomes 0, updateEditMode takes its else branch, the shortcuts are rebuilt through refreshShortcuts, and the activity stays open; a second tap now finds 0 and reaches finish(). With editMode at 0 from the start, the first tap calls finish() in both versions. The system key follows the same pattern through an onBackPressed override, which hands over to super.onBackPressed() when the grid is not in edit mode.

I considered having the ib_back case simply call onBackPressed(), which would need only one check. I prefer to keep finish() there, because the inherited back handling may do more than finish, and normal-mode taps on that button should not pick up a different route. The cost is one repeated condition. The signature of onViewClicked stays as it is, which matters because the generated view binding calls it with the clicked view. Two comments would become wrong, though: the one on editMode names submit as the only thing besides onDragSelect that sets it, and the one beside srlRefresh.setEnabled(false) says pull-to-refresh stays off until submit. Both need to mention back.

A test should pin down four cases: each back control in edit mode leaves the activity unfinished with editMode at 0, and each back control in normal mode still closes it. It is also worth checking that tv_submit is gone and srlRefresh is enabled again after back, since that shows updateEditMode really ran and the flag was not merely reset. Entering edit mode again afterwards and pressing back once more should give the same result, as nothing but editMode is remembered between presses.

@@ -97,7 +97,8 @@
    */
   public ShortcutDevicesAdapter adapter;
   /**
-   * 1 means edit mode, 0 normal mode; set by onDragSelect and by the submit button.
+   * 1 means edit mode, 0 normal mode; set by onDragSelect and, through exitEditMode, by the submit
+   * button and by back.
    */
   public int editMode;
 
@@ -250,7 +251,7 @@
       VibratorUtils.vibrate(this, 100);
       tvSubmit.setVisibility(View.VISIBLE);
       tvHint.setText("拖动可进行自定义排序");
-      // Pull-to-refresh stays off until submit ends edit mode.
+      // Pull-to-refresh stays off until submit or back ends edit mode.
       srlRefresh.setEnabled(false);
     } else {//设为非编辑模式
       // Rebuilding here restores the shortcuts that edit mode cleared.
@@ -447,13 +448,38 @@
     // Both ids are wired to this method by the @OnClick binding.
     switch (view.getId()) {
       case R.id.ib_back:
-        finish();
+        // In edit mode the first tap only returns to normal mode.
+        if (editMode == 1) {
+          exitEditMode();
+        } else {
+          finish();
+        }
         break;
       case R.id.tv_submit:
-        editMode = 0;
-        updateEditMode();
+        exitEditMode();
         break;
     }
+  }
+
+  /**
+   * The system back key behaves like ib_back: it ends edit mode first and leaves the screen only
+   * from normal mode.
+   */
+  @Override
+  public void onBackPressed() {
+    if (editMode == 1) {
+      exitEditMode();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Returns the grid to normal mode; shared by the submit button and both ways of going back.
+   */
+  private void exitEditMode() {
+    editMode = 0;
+    updateEditMode();
   }
 
   //刷新的监听
